When a later page of notices comes back successfully but carries no notice list, every row the user has already loaded disappears and the screen goes blank. A later page that carries an empty list keeps those rows and simply marks the end. Both replies mean there is nothing further to add, so scrolling down should never wipe notices already on display. A first load or refresh without a list should still leave an empty screen.

loadMsgSuccessViews splits its work on whether msg.obj is null. With a list object present it looks at mPageIndex: an empty list clears mIncomeDetailData only when mPageIndex is 0, and otherwise leaves the rows alone and shows the footer. With no object at all it goes to the outer else, which clears the rows and notifies the adapter whatever page was being loaded. The callback puts null in msg.obj whenever the reply lacks "noticeNowList", so one missing key on a later page empties the whole screen.

Take mIncomeDetailData holding 36 rows and mPageIndex at 2. A reply with "noticeNowList" as an empty array keeps the 36 rows, shows the footer and leaves autoLoad false. A reply with no such key leaves autoLoad false and shows the footer too, but the list drops to 0 rows while mPageIndex still says 2. With the new lines both replies take the same path: the 36 rows stay, the footer shows, and auto-load is switched off. With mPageIndex at 0, a reply lacking the key clears the list and shows the footer, exactly as it does at present.

I could have the callback substitute an empty list for null, and that would be a smaller change. It would leave the outer else in place for any other null, though, and a key that is present with a null value probably parses to null as well. Deciding it where the rows are changed covers every way the list can be absent. So I drop the outer null test, since instanceof is already false for null, and let noticeNowList being null or empty mean the same thing. That leaves one question for a page with no items: is it the first page or not?

The flattening also lets the footer be requested in a single place. At present the empty-list branch calls setShowNoMoreDataItem(true) and then the !autoLoad check calls it again. Since autoLoad is set from msg.arg1 only when items arrive, the one !autoLoad check covers an empty page, a missing list and a page that reports everything as sent. The handling of a page with items is untouched: it clears first when mPageIndex is 0, appends, notifies and advances the index. I keep auto-load off after a missing list, because leaving it on could ask for the same page over and over. The comment in the callback says null clears the rows, which would no longer be true for later pages, so it has to be reworded.

A test should load one non-empty page, deliver a successful reply without "noticeNowList", and check that the earlier rows are still there and the footer is requested. A second case should deliver the same reply with mPageIndex at 0 over existing rows, as after a refresh, and check that the list ends up empty. Running the first case again with an empty array would pin down that the two replies behave alike. No signature changes, so the event bus registration of this activity and the test that checks it gets opened are unaffected.

@@ -168,7 +168,7 @@
                     }
                     if (resultObj.containsKey("noticeNowList")) {
                         // A reply without "noticeNowList" sends null, which loadMsgSuccessViews
-                        // treats as an empty list and clears the rows.
+                        // treats as an empty page: the rows are cleared only on the first page.
                         msg.obj = JSONObject.parseArray(resultObj.getString("noticeNowList"), NoticeNowListVo.class);
                     } else {
                         msg.obj = null;
@@ -198,34 +198,26 @@
         // footer and turns auto-load off.
         boolean autoLoad = false;
         List<NoticeNowListVo> noticeNowList = null;
-        if (msg.obj != null) {
-            if (msg.obj instanceof List) {
-                noticeNowList = (List<NoticeNowListVo>) msg.obj;
-            }
-            if (noticeNowList != null && noticeNowList.size() > 0) {
-                if (mPageIndex == 0) {
-                    mIncomeDetailData.clear();
-                }
-                mIncomeDetailData.addAll(noticeNowList);
-                mAdapter.notifyDataSetChanged();
-                mPageIndex++;
-                // Auto-load stays on only while the server has not reported all items as sent.
-                autoLoad = msg.arg1 == 0;
-            } else {
-                if (mPageIndex == 0) {
-                    mIncomeDetailData.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                mAdapter.setShowNoMoreDataItem(true);
-            }
-            // A page that reports all items sent also shows the footer.
-            if (!autoLoad) {
-                mAdapter.setShowNoMoreDataItem(true);
-            }
-        } else {
-            // No list object at all empties the rows whatever page was being loaded.
+        if (msg.obj instanceof List) {
+            noticeNowList = (List<NoticeNowListVo>) msg.obj;
+        }
+        if (noticeNowList != null && noticeNowList.size() > 0) {
+            if (mPageIndex == 0) {
+                mIncomeDetailData.clear();
+            }
+            mIncomeDetailData.addAll(noticeNowList);
+            mAdapter.notifyDataSetChanged();
+            mPageIndex++;
+            // Auto-load stays on only while the server has not reported all items as sent.
+            autoLoad = msg.arg1 == 0;
+        } else if (mPageIndex == 0) {
+            // An empty or missing list empties the screen only on the first page; on a later page
+            // the rows already loaded stay.
             mIncomeDetailData.clear();
             mAdapter.notifyDataSetChanged();
+        }
+        // A page without items and a page that reports all items sent both show the footer.
+        if (!autoLoad) {
             mAdapter.setShowNoMoreDataItem(true);
         }
         // This must follow the data update so that the layout's completion call sees the final
